The transfer screens' amount check only answers yes or no, and it is too lenient. It accepts text that merely starts with a number, such as "12abc". It also accepts zero and negative amounts because they are never above the limit, and whitespace-only text passes as well. The comparison goes through double, so very large values can be rounded before they are compared. Screens need a stricter check that gives a reason when it rejects an amount, so they can show a specific error. The existing yes/no answers must follow the same stricter rules.

Today the limit check in isAmountWithinLimit does three things. It returns false for empty text and false for a null limit. Otherwise it returns whether the limit compares at least equal to parseAmount(str). isAmountWithinBalance wraps that with the selected account's balance and returns false when no account is selected. Every rejection collapses into the same false. A screen that wants to say "enter an amount" versus "this exceeds your balance" has nothing to tell the two apart.

The deeper issue is what parseAmount accepts. Its own documentation says text after a leading number is ignored, so "12abc" gives 12. Text that does not start with a number gives 0.0. Used as a validity gate, that is wrong in two ways. "12abc" with a limit of 100 passes as 12. " 100" with a leading space, or plain whitespace, cannot be parsed from the start, so it becomes 0.0 and also passes whenever the limit is non-negative. On top of that, "-5" parses to -5 and "0" to 0, and both are of course no larger than any positive limit. So the check says yes to amounts no transfer should carry.

There is also a precision point. parseAmount converts through doubleValue before building the BigDecimal. For normal balances that is harmless, but the comparison is not exact. Take amount "12345678901234566.9" against a limit of 12345678901234566.5. Between 2^53 and 2^54 doubles are spaced two apart, so the amount rounds to 12345678901234566. The limit then compares greater, and the check answers true even though the amount is larger. These values are unrealistic for a balance, but once I am writing a strict parser anyway, keeping the exact decimal costs nothing.

I do not want to change parseAmount itself. Its contract is documented, and its result probably flows into what subclasses send to the view model, where a change of scale or of the lenient behaviour could alter a request. So the strict reading goes into a separate private parseAmountStrict. It uses the same English number instance so grouping and decimal marks are read identically. When the format is a DecimalFormat it switches on setParseBigDecimal, so the value comes back exact. It trims the text, parses with a ParsePosition, and accepts the result only if parsing consumed the whole trimmed string. Anything left over, or a failure at index zero, yields null. That needs imports for DecimalFormat and ParsePosition.

Two corners in that parser need care. If the instance is not a DecimalFormat, the parse may return a Long or a Double, so I convert through toString into a BigDecimal. DecimalFormat returns infinity and NaN as Double even in BigDecimal mode, and new BigDecimal would throw on "Infinity". So a Double that is NaN or infinite is treated as not a number and returns null. Negative zero in BigDecimal mode comes back as a plain zero, and in the fallback path as -0.0. Either way its signum is zero, so the positivity rule handles it.

For the reason itself I add a nested public enum so subclasses can switch on it. Its values are VALID, EMPTY, MALFORMED, NOT_POSITIVE, NO_ACCOUNT, NO_LIMIT and OVER_LIMIT. NO_ACCOUNT belongs there because the balance variant has exactly that failure, and folding it into NO_LIMIT would hide it from the screen. I considered returning a string resource id instead. That would tie the base class to texts that do not exist yet, and subclasses probably word their errors differently per screen, so an enum is the better contract.

The checks run in a fixed order, and checkAmount returns the first rule broken. Empty text comes first, still via TextUtils.isEmpty as today. Then the whole text must be one number. Then it must be strictly positive. Then there must be a limit. Then the amount must not exceed it. I put the null-limit test after the text tests, whereas today it comes right after the emptiness test. For the boolean result this makes no difference, since both are false. For the reason it is more useful: a malformed amount is reported as malformed even when the screen has no limit yet, which is what the user can fix.

The comparison keeps the existing expression shape, bigDecimal.compareTo(amount) >= 0, so an amount equal to the limit still passes. Only now amount is the exact parsed value. A second public method, checkAmountAgainstBalance, mirrors isAmountWithinBalance. It reads selectedInfoLive, returns NO_ACCOUNT when nothing is selected, and otherwise delegates with the account's balance.

The two boolean methods keep their names and signatures, since subclasses and other code may call them. Each becomes an equality test against VALID on its enum counterpart. The balance variant still returns false with no account selected, and the limit variant still returns false for empty text or a null limit. The javadoc example "100.00" against 100 stays true. Its explanation said 100 is at least 100.0, which described the double route, so I reword it to say 100.00 is not above 100. I also add the newly rejected inputs to the example. "1,000" still gives false, now as OVER_LIMIT.

Concretely, with a limit of 100 the answers change like this. "12abc" was true through the value 12 and is now false as MALFORMED. "-5" was true and is now false as NOT_POSITIVE, and "0" behaves the same way. "   " was true through 0.0 and is now MALFORMED. " 100 " was true only by accident, through 0.0, and is now true because the trimmed 100 is within the limit. "1,250.75" against a limit of 2000 stays true, and against 1000 stays false, now as OVER_LIMIT.

These are deliberate behaviour differences for callers of isAmountWithinLimit and isAmountWithinBalance: garbage, zero, negative and whitespace-only amounts no longer pass. Any subclass that relied on "12abc" passing would have been relying on a bug. Subclasses probably call these checks before letting the view model submit, so the stricter answer should just block bad input earlier. Nothing else in the class reads the amount, so the commission dialog, PIN flow and account selection are untouched.

The comments need to stay truthful. The class header says the class offers amount parsing and limit checks. I extend it to say the checks can report why an amount is rejected. parseAmount's javadoc describes lenient parsing. Since the checks no longer use it, I add a sentence saying so, so nobody assumes "12abc" still counts as valid because parseAmount reads it as 12.

A test should pin down several things. The reason for each class of input against a fixed limit: EMPTY for "", MALFORMED for "12abc", "abc", "1,2x" and spaces only, NOT_POSITIVE for "0" and "-5", OVER_LIMIT for "1,000" against 100, and VALID for "100.00" and " 100 " against 100. It should check that a null limit gives NO_LIMIT for a valid amount but MALFORMED for "12abc". It should check that isAmountWithinLimit is true exactly when checkAmount returns VALID. For the balance variant, NO_ACCOUNT with an empty selectedInfoLive and the balance used as the limit otherwise. Finally, the exactness case above should come back OVER_LIMIT, and parseAmount("12abc") should still give 12 so its documented behaviour is unchanged.

@@ -4,7 +4,8 @@
  * submits. initViews wires the account adapter and view model streams to TransferResultObserver
  * instances, whose id sets their role: 0 opens transaction details, 1 loads accounts, 2 handles
  * account clicks, 3 shows the confirmation and 5 receives the PIN. It also offers contact lookup
- * behind a permission request, amount parsing and limit checks, and navigation home.
+ * behind a permission request, amount parsing, limit checks that can report why an amount is
+ * rejected, and navigation home.
  */
 package app.transfers.ui;
 
@@ -35,8 +36,10 @@
 import java.util.stream.Stream;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +81,27 @@
     public String message ="";
     public ActivityResultObserver<String, Boolean> permissionObserver;
 
+    /**
+     * Outcome of an amount check. Only VALID lets a transfer go on; every other value names the
+     * first rule the entered text broke, so a screen can pick the matching error to show.
+     */
+    public enum AmountCheck {
+        /** The text is a positive number that does not exceed the limit. */
+        VALID,
+        /** The text is empty. */
+        EMPTY,
+        /** The text is not one complete number, for example "12abc". */
+        MALFORMED,
+        /** The number is zero or negative. */
+        NOT_POSITIVE,
+        /** No account is selected, so there is no balance to compare against. */
+        NO_ACCOUNT,
+        /** No limit was given to compare against. */
+        NO_LIMIT,
+        /** The number is larger than the limit. */
+        OVER_LIMIT
+    }
+
 
     @Override
     public void initViews() {
@@ -96,7 +120,8 @@
     /**
      * Parses with English grouping and decimal marks, so "1,250.75" gives 1250.75, then converts
      * through double. Text after a leading number is ignored, so "12abc" gives 12. Text that does
-     * not start with a number is logged and yields 0.0.
+     * not start with a number is logged and yields 0.0. The amount checks do not use it: they
+     * parse the whole text strictly, so "12abc" is rejected there.
      */
     public BigDecimal parseAmount(String str) {
           NumberFormat decimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
@@ -108,6 +133,38 @@
             e.printStackTrace();
             return new BigDecimal("0.0");
         }
+    }
+
+    /**
+     * Parses the whole text with the same English marks as parseAmount but keeps the exact
+     * decimal value instead of going through double. Surrounding spaces are ignored. It returns
+     * null when the text is empty, does not start with a number or has anything left after the
+     * number, so "12abc" and "1,2x" give null while "1,250.75" gives 1250.75.
+     */
+    private BigDecimal parseAmountStrict(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (parsed instanceof BigDecimal) {
+            return (BigDecimal) parsed;
+        }
+        if (parsed instanceof Double && (((Double) parsed).isNaN() || ((Double) parsed).isInfinite())) {
+            return null;
+        }
+        return new BigDecimal(parsed.toString());
     }
 
     /**
@@ -303,32 +360,61 @@
     }
     /**
      * Gives false when no account is selected; otherwise it checks the amount against that
-     * account's balance.
+     * account's balance with the rules of checkAmount.
      */
     public boolean isAmountWithinBalance(String str) {
+        return checkAmountAgainstBalance(str) == AmountCheck.VALID;
+    }
+
+    /**
+     * Like isAmountWithinBalance but tells why the amount is rejected. NO_ACCOUNT comes back when
+     * no account is selected; otherwise the selected account's balance is the limit.
+     */
+    public AmountCheck checkAmountAgainstBalance(String str) {
         Account selected = viewModel.selectedInfoLive.getValue();
-        if (selected == null) return false;
-        return isAmountWithinLimit(str, selected.getBalance());
-    }
-
-    /**
-     * Example: with a limit of 100, "100.00" gives true because 100 is at least 100.0, while
-     * "1,000" gives false.
+        if (selected == null) return AmountCheck.NO_ACCOUNT;
+        return checkAmount(str, selected.getBalance());
+    }
+
+    /**
+     * Example: with a limit of 100, "100.00" gives true because 100.00 is not above 100, while
+     * "1,000", "0", "-5" and "12abc" give false.
      */
     public boolean isAmountWithinLimit(String str, BigDecimal bigDecimal) {
+        return checkAmount(str, bigDecimal) == AmountCheck.VALID;
+    }
+
+    /**
+     * Checks the entered text against a limit and names the first rule it breaks, in this order:
+     * EMPTY for empty text, MALFORMED when the whole text is not one number, NOT_POSITIVE for
+     * zero or less, NO_LIMIT when bigDecimal is null and OVER_LIMIT when the number is above it.
+     * The comparison uses the exact parsed value, so no digits are lost to double rounding.
+     */
+    public AmountCheck checkAmount(String str, BigDecimal bigDecimal) {
 
         // Check for an empty amount
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return AmountCheck.EMPTY;
+        }
+
+        // The whole text must be a single number
+        BigDecimal amount = parseAmountStrict(str);
+        if (amount == null) {
+            return AmountCheck.MALFORMED;
+        }
+
+        // Nothing can be transferred for zero or less
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
         }
 
         // No limit to compare against
         if (bigDecimal == null) {
-            return false;
+            return AmountCheck.NO_LIMIT;
         }
 
         // The amount must not exceed the limit
-        return bigDecimal.compareTo(parseAmount(str)) >= 0;
+        return bigDecimal.compareTo(amount) >= 0 ? AmountCheck.VALID : AmountCheck.OVER_LIMIT;
     }
     /**
      * Calls setupListeners again and asks the view model for items and categories anew.
